An audio item can tell us where its file is and how many comments, views and ratings it has, but nothing about playing it. There is no record of how long the recording is or how far the listener has got, so a screen cannot show progress or continue a half-heard item.

Let an item carry its length and the listened position, accept both as a player reports them, and answer how much is heard, how much remains, whether it is finished, where to resume, and both times as readable text. An unknown length must be handled sensibly. Existing behaviour stays as it is.

The class holds what the app knows about one audio item. Its private counters run through view_count, rate and comments_count, and the full constructor takes an audio_url, so the item knows which recording it stands for. What it does not hold is any time value about that recording. Neither the length nor the listener's position has a field, so there is nothing for a getter to return.

That gap matters because the item is the natural thing to pass between a list and a player. If a listener stops fifty seconds into a recording of two hundred seconds, that fact has to live beside the item in some other variable today, and each screen that wants a progress bar has to do its own arithmetic. Under the present lines the item answers nothing at all for that case.

I want two stored numbers, lengthSeconds and playedSeconds, and everything else derived from them. Storing a percentage or a finished flag as well would create values that can contradict each other, for instance a finished flag left standing after the position returns to zero. isFave stores a number and reads it as a yes or no with isFave == 1, so a boolean computed from a stored int already fits the way this class works.

Whole seconds are enough for progress bars and clock texts, and they keep the fields as plain ints like the counters beside them. Android's MediaPlayer reports milliseconds, though, and a caller that forgets to divide would produce absurd lengths. So besides the two plain setters I want setPlayback, which takes position and length in milliseconds and does the conversion in one place. It takes longs, because other players may use that type and an int widens without a cast.

A player does not always know the length. MediaPlayer returns -1 from getDuration when none is available, and the value can come later than the first position. For that reason setPlayback only overwrites lengthSeconds when the reported length comes to at least one whole second. With a stored length of 200, a report of 12000 and -1 sets the position to 12 and keeps the 200, instead of wiping a good value.

The next question is where to enforce sane ranges. Clamping in the setters looks obvious, but it makes the order of calls matter: a position of 230 set while the length is 200 would be cut to 200 for good, even if the length is then corrected to 240. Clamping on reading avoids that. getPlayedSeconds returns 200 in the first state and 230 after the correction, and the setters stay simple assignments like the existing ones.

Reading through the getters has a second benefit. If the items are filled from JSON by something that writes fields directly, which is probable but still has to be checked, setters are never called. A negative length then still reads as 0 and a negative position as 0, since getLengthSeconds and getPlayedSeconds both apply Math.max, and every derived method goes through those two rather than through the raw fields.

Zero is the value for an unknown length, which is also what an int field holds when nobody sets it. That means getPlayedPercent has to guard its division, and it returns 0 in that case. getRemainingSeconds gives 0 as well, because the subtraction goes no higher than zero and is floored there. The position itself is not cut when the length is unknown, so a player that only reports positions can still resume.

For a concrete run, take a length of 200 and a position of 50. getPlayedPercent gives 25, getRemainingSeconds gives 150, getResumeSeconds gives 50, and the two texts read 3:20 and 0:50. The multiplication uses 100L, so a very large position cannot overflow before the division brings it back into range. The percentage is truncated, so 195 of 200 reads as 97 and not 98.

Finished needs a little tolerance, since people often stop during the closing seconds. I use a share of the length, FINISHED_PERCENT at 98, and not a fixed number of seconds, because a fixed margin of ten seconds would declare an eight-second clip finished the moment it starts. At 200 seconds the limit falls at 196. An item of unknown length has a percentage of 0 and so is never finished.

getResumeSeconds follows from that. When the item is finished it returns 0, so pressing play starts again from the beginning and does not drop the listener into the last moments. Otherwise it returns the position. I keep this separate from getPlayedSeconds, because a list may still want to show the true position of a finished item, and mixing both meanings into one getter would lose that.

The text form gets one private helper, formatClock, shared by length and position. It shows hours only when there are any, so 3725 seconds becomes 1:02:05 while 200 becomes 3:20. I fix the locale to Locale.US because the list adapter already turns its counters into Persian digits through FormatHelper after building a plain string, and these texts should enter that step the same way. An unknown length gives an empty text, as 0:00 would claim something false.

Existing callers are unaffected in what they call: no constructor signature changes and no present accessor gets a new meaning. The comment on the full constructor lists what it leaves at defaults, so it has to mention the playback values too. One thing to check is serialization. The class implements Serializable with no serialVersionUID at its head, so new members probably change the computed one. That only matters if items are written to files that outlive an app update, not for passing them between screens.

Tests should pin the limits more than the plain storage: 195 and 196 of 200 on either side of finished, the resume point falling to 0 at the second of those, a position beyond the length read as the length and restored once the length grows, and an unknown length giving 0 percent, 0 remaining and an empty text. A report of 50400 and 200900 milliseconds should store 50 and 200, and a following report with a length of -1 should leave the 200 alone. Keeping the position between app starts stays with whoever stores the items.

@@ -3,11 +3,13 @@
  * texts, main image, a relative audio path, counters, rating and string timestamps. Two link
  * builders prefix fixed site addresses, one to the slug for a shareable page and one to the stored
  * audio path for the playable file. created_at is reachable under two getter names and two setter
- * names, and localId is both public and exposed through accessors.
+ * names, and localId is both public and exposed through accessors. The length and the played
+ * position, both in whole seconds, give the progress, the resume point and the clock texts.
  */
 package com.zenvevia.parent.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Audio implements Serializable {
     //region Variables and Mutators
@@ -29,6 +31,18 @@
     private int rate;
     private int comments_count;
     /**
+     * From this percentage of the length on, the item counts as heard to the end.
+     */
+    private static final int FINISHED_PERCENT = 98;
+    /**
+     * Length of the recording in whole seconds; 0 means it is not known.
+     */
+    private int lengthSeconds;
+    /**
+     * Listened position in whole seconds, kept as it was set; getPlayedSeconds limits it.
+     */
+    private int playedSeconds;
+    /**
      * Not set by any constructor and separate from id; it starts at 0.
      */
     public int localId;
@@ -37,8 +51,8 @@
     }
 
     /**
-     * Leaves desc, slug, isFave and localId at their defaults, so getAudioLink needs setSlug
-     * first.
+     * Leaves desc, slug, isFave, localId and the playback values at their defaults, so
+     * getAudioLink needs setSlug first and the length is unknown until it is set.
      */
     public Audio(int id, int userId, int audioStateId, int audioCategorytId, String title, String image_main,
                  String audio_url, String shortDescription, int comments_count, int view_count, int rate,
@@ -138,14 +152,81 @@
         return isFave == 1;
     }
 
+    /**
+     * An item of unknown length is never finished, however far it has been played.
+     */
+    public boolean isFinished() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * 0 when the length is not known.
+     */
+    public int getLengthSeconds() {
+        return Math.max(0, lengthSeconds);
+    }
+
+    /**
+     * The length as 3:20 or 1:02:05, or an empty text when it is not known.
+     */
+    public String getLengthText() {
+        int length = getLengthSeconds();
+        if (length == 0) {
+            return "";
+        }
+        return formatClock(length);
+    }
+
     public int getLocalId() {
         return localId;
     }
 
+    /**
+     * Heard share of the length from 0 to 100, rounded down; 0 when the length is not known.
+     */
+    public int getPlayedPercent() {
+        int length = getLengthSeconds();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (getPlayedSeconds() * 100L / length);
+    }
+
+    /**
+     * Never negative and never beyond a known length. The limit is applied on reading, so length
+     * and position can be set in any order.
+     */
+    public int getPlayedSeconds() {
+        int played = Math.max(0, playedSeconds);
+        int length = getLengthSeconds();
+        if (length > 0 && played > length) {
+            return length;
+        }
+        return played;
+    }
+
+    public String getPlayedText() {
+        return formatClock(getPlayedSeconds());
+    }
+
     public int getRate() {
         return rate;
     }
 
+    /**
+     * 0 when the length is not known.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, getLengthSeconds() - getPlayedSeconds());
+    }
+
+    /**
+     * Where playing should continue; a finished item starts again from the beginning.
+     */
+    public int getResumeSeconds() {
+        return isFinished() ? 0 : getPlayedSeconds();
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -170,6 +251,20 @@
         return view_count;
     }
 
+    /**
+     * Minutes and seconds, with hours in front only when there are any. The fixed locale keeps
+     * plain digits, which callers can convert for display.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setAudioCategorytId(int audioCategorytId) {
         this.audioCategorytId = audioCategorytId;
     }
@@ -214,6 +309,10 @@
         this.isFave = isFave;
     }
 
+    public void setLengthSeconds(int lengthSeconds) {
+        this.lengthSeconds = lengthSeconds;
+    }
+
     /**
      * localId is also public, so it can be changed without this setter.
      */
@@ -221,6 +320,21 @@
         this.localId = localId;
     }
 
+    /**
+     * Takes position and length in milliseconds, as a media player reports them. A length below
+     * one second, such as the -1 of a player that does not know it yet, keeps the stored length.
+     */
+    public void setPlayback(long positionMillis, long lengthMillis) {
+        if (lengthMillis >= 1000) {
+            this.lengthSeconds = (int) (lengthMillis / 1000);
+        }
+        this.playedSeconds = (int) (positionMillis / 1000);
+    }
+
+    public void setPlayedSeconds(int playedSeconds) {
+        this.playedSeconds = playedSeconds;
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
